The achievement list always shows one row for every promotion record it is given, so with many promotions a user has to scroll to find one. A screen should be able to narrow the rows to promotions whose code or description contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The screen's own list must stay untouched, and tapping a row must still report that record's place in the full list. If the list changes while narrowed, the screen applies the text again. Screens that never narrow see no difference.

Today the adapter ties a row number directly to a list index. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so row n is always record n and there is no way to show fewer rows than the list holds. A screen that wants only the promotions matching some text has to do that work on the list itself, before or after handing it over.

Doing it on the list is awkward because items is held by reference. If a screen removes the records that do not match, they are gone from its own data too, and it needs a second copy to bring them back when the text is cleared. The alternative of building a fresh adapter on a shortened list for every change of text throws away the row holders and gives the click callback a different list from the one the screen knows. Neither is something each screen should have to repeat.

The click wiring is the part that needs the most care. Each bind builds a ListActionClickListener from the callback, items and position, which only makes sense while position is an index into items. That listener probably looks the record up by that index or passes the index on, so its body is worth checking, but either way the pair must stay consistent. If I filter the rows and leave this call as it is, a tap opens the wrong promotion.

So I keep items as the single source and put a small mapping beside it: a list of the indexes in items that match the current text, in their original order. A row position goes through that mapping to become an item position, and both the record lookup and the click listener use the result. Storing indexes instead of copying the matching records is deliberate, because the index is exactly what the listener needs, and finding it again from a record would mean searching the list.

When no text is set I do not consult the mapping at all. getItemCount then returns items.size() at the moment of the call, and the row position is used unchanged. That matters because the adapter's contract is that a caller may change the list and notify, and the new size takes effect at once. Filling the mapping with every index instead would look uniform, but it would freeze the size for screens that never filter. The program has two screens that build this adapter, each passing a list and itself as the callback; the constructor they use stays as it is.

Take three records with the codes DIS10, FREE5 and DIS20, and descriptions that do not contain "dis". Under the present lines the count is 3, row 1 shows FREE5, and its listener gets position 1. With the text " dis " the stored text becomes "dis", the mapping holds 0 and 2, and the count is 2. Row 1 then shows DIS20, and its listener gets items with position 2, which is where DIS20 really sits.

Matching looks at promotionCode and promotionDescription, the two words-like fields a row displays. I leave the amounts out: they are shown through formatDouble, so a match on digits would depend on the formatting, and a search for a code such as "10" would pull in unrelated amounts. Both sides are lowered with Locale.ROOT, so the outcome does not vary with the device language. The text is trimmed because a trailing space is easy to type on a phone keyboard and would otherwise hide rows for no apparent reason.

Missing values need an answer as well. Null text and text made only of spaces both become the empty string, which means no filter. A record with a null description can still match on its code, since the containment check treats null as no match. A null record also counts as no match, so applying a text does not throw while walking the list. If nothing matches, the count is 0, and a screen can use that to show its own empty message.

The remaining question is what happens when items changes while a text is set. The mapping is computed when the text is applied, so a record added later does not appear until the text is applied again, and after a removal the stored indexes may point at the wrong record or past the end. I considered having the adapter observe its own notifications and recompute, but range notifications sent by a caller would be expressed in list positions and would not fit the filtered rows. Asking the caller to apply the text again is simpler, and that call already notifies the rows. I state this rule at the method and in the file comment.

Two existing comments stop being accurate and have to follow. The file comment says a row takes the record at its own position and that getItemCount reports the list's size, both true only without a filter. The remark beside the click listener says a recycled holder reports the position it was last bound to, which has to become the record's position in items.

A test should pin down the mapping more than the matching: with the three records above and "dis", the count is 2, row 1 binds DIS20, and the listener receives position 2. It should also check that upper and lower case behave the same, that a null description does not break the scan, that items keeps its size and order, and that null or blank text restores 3 rows. One more case should add a record with no text set and see the count rise immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per PromotionRecord in a RecyclerView. onCreateViewHolder inflates the achievement
  * row, and the holder looks up its six text views once. onBindViewHolder then fills them from the
- * record at the row's position and wires click handling. The items list is held by reference, so
- * callers that change it must notify the adapter; getItemCount reports its current size.
+ * record the row stands for and wires click handling. The items list is held by reference, so
+ * callers that change it must notify the adapter; without a filter, getItemCount reports its
+ * current size. setFilterText narrows the rows to matching records without touching items; while a
+ * filter is set, callers that change items must call setFilterText again instead of notifying.
  */
 package app.ui2;
 
@@ -23,6 +25,7 @@
 import app.callbacks.ListActionCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds PromotionRecord entries to rows showing budget used, transaction amount, promotion code and
@@ -35,6 +38,15 @@
      */
     public final ListActionCallback listener;
     public final ArrayList<PromotionRecord> items;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty when every record is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in items of the records that match filterText, in list order. Only used while
+     * filterText is not empty.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public AchievementAdapter(ArrayList<PromotionRecord> items, ListActionCallback listener) {
         this.listener = listener;
@@ -55,7 +67,9 @@
         // holder's old values for the rest.
         try {
             AppLogger.trace("QPSAchievementAdapter:: onBindViewHolder", "QPSAchievementAdapter", 2, "TRACE", false);
-            final PromotionRecord context = items.get(position);
+            // With a filter set, the row position differs from the record's position in items.
+            final int itemPosition = toItemPosition(position);
+            final PromotionRecord context = items.get(itemPosition);
             holder.budgetUtilizedText.setText(CommonUtils.formatDouble(context.promotionQuota));
             // The achieved amount goes through Html.fromHtml, so the formatted number is shown as
             // parsed HTML, unlike the quota above.
@@ -68,9 +82,9 @@
             holder.currency2Text.setText(AppConfig.currencyCode);
 
             // View click listener
-            View.OnClickListener listener = new ListActionClickListener(this.listener, items, position);
-            // A new listener is built on each bind and captures the items list and this position,
-            // so a recycled holder reports the position it was last bound to.
+            View.OnClickListener listener = new ListActionClickListener(this.listener, items, itemPosition);
+            // A new listener is built on each bind and captures the items list and the record's
+            // position in it, so a recycled holder reports the record it was last bound to.
             holder.itemView.setOnClickListener(listener);
 
             // View long click listener
@@ -83,7 +97,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to records whose promotion code or description contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. Matching
+     * happens here and not at bind time, so call this again after changing items.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PromotionRecord record) {
+        return record != null
+                && (containsFilterText(record.promotionCode)
+                || containsFilterText(record.promotionDescription));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a row position into the position of its record in items.
+    private int toItemPosition(int rowPosition) {
+        return filterText.isEmpty() ? rowPosition : visiblePositions.get(rowPosition);
     }
 
     // View Holder class
